A search with a return leg tells analytics almost nothing about that leg. The departure is described by its date, its hour and the days and hours remaining, but the return is reported as a bare date, so nobody can study return times or trip lengths. Report the return leg in the same detail as the departure, together with the length of stay in days and in hours. Searches without a return leg must gain no entries, and existing entry names and formats must stay. All time-remaining figures in one map should also be measured from the same moment, so they agree.

The timing part of the map method treats the two legs very unequally. For the outbound date it stores a formatted date, the hour, and the difference from the current time in days and in hours. For the inbound date it stores only the formatted date, inside the check that inbound criteria exist. Everything needed to say more about the return is already at hand there, because the date behind RetDate is an object of the same kind as the outbound one. The rest is simply never computed.

That matters because the missing figures cannot be rebuilt reliably from what is sent. A formatted date probably carries no time of day, so the return hour is lost, and with it any way to tell a short day trip from a late evening return. A length of stay worked out from two dates would also be coarse, and every report would have to repeat the calculation.

There is a smaller fault in the same lines. The days and hours to departure each call Instant.now() for themselves, so the two figures describe slightly different moments. With one leg that is a rare oddity. With two legs it would become four separate readings feeding one map, so I want to settle it before adding more figures on top.

To see the oddity, take an outbound date exactly 48 hours ahead when the day figure is computed, and assume diffBetween counts completed units. The day figure is "2". If the clock moves on by a millisecond before the second call, the hour figure becomes "47", and the map claims two full days but fewer than 48 hours. With a single reading taken at the start of the method, the same input gives "2" and "48".

For the main change I pick one routine that writes the timing of a leg, called once for the outbound date and once for the inbound date. The alternative the present code suggests is to copy the three outbound put calls into the inbound branch and rename the keys. That works on the day it is written, but the imbalance I am fixing is exactly what happens when two legs are maintained by separate lines, and a shared routine makes it hard for one leg to fall behind again.

The routine has to know which names to write under. Passing four bare strings next to the map, the date and the current moment makes a long argument list in which two keys are easily swapped without any complaint from the compiler. I prefer a small private holder, LegKeys, with one instance per leg. Each pairing is then written down once, beside the key constants, and the call sites read as outbound or inbound.

The new names follow the existing pattern. RetHour, DaysToRet and HrsToRet mirror DepHour, DaysToDep and HrsToDep, so anyone who knows the departure entries can guess them. The stay becomes StayDays and StayHrs. I send both units because a day figure alone flattens every same-day return to "0", and those are the trips where hours say the most.

A worked example shows the difference. Suppose it is 09:00 on 1 June, the outbound is 09:30 on 3 June and the inbound is 18:15 on 5 June, with all times in one zone. Today the map holds the two formatted dates, DepHour "9", DaysToDep "2" and HrsToDep "48". Under the new lines those stay as they are, and RetHour "18", DaysToRet "4", HrsToRet "105", StayDays "2" and StayHrs "56" join them, again assuming completed units.

A single search is the second case to keep in mind. Its inbound criteria are null, so the inbound branch is skipped just as it is now, and it carries the departure entries and nothing else. I keep the null check as the only condition and do not look at the journey type. RetDate already follows that rule, and a second rule could produce a map with a return date but no return hour.

The argument order of diffBetween needs care. The present calls pass the travel date first and the current moment second to obtain the time remaining, so the later instant comes first. The stay therefore passes the inbound date first and the outbound date second, which gives it the same sign convention. If a search ever has an inbound before its outbound, the figure probably comes out negative. I leave that alone, since hiding it behind a zero would misreport the search.

One assumption deserves a check. The inbound date now has its hour read, where before it was only handed to the formatter. If inbound criteria can exist with no date, for instance on an open return, that read would fail. The formatter probably needs a real date as well, in which case nothing that works today would break, but I would confirm it against the criteria class before relying on it.

Value types stay consistent. The hour and the remaining-time figures are turned into strings today, and the return and stay figures go through String.valueOf in the same way, so whatever reads these entries meets a single convention. The departure entries keep their names and their conversion. The only difference there is that their current moment is taken slightly earlier and shared.

Nothing changes for the code that creates or receives this mapper. The dependency injection factory builds it with four collaborators, and the analytics module binds it as the parameter mapper for results search criteria. The new work needs only the date formatter that is already injected and static calls on Instant, so neither place has to move. The comments do need attention, though: the opening description speaks only of time to departure, and the remark about two separate clock readings stops being true.

Tests should pin a return search with fixed dates and assert all four return entries and both stay figures, along with unchanged departure values. A single search should assert that none of the return or stay names is present, not merely that they are empty. A same-day return is worth its own case, expecting a stay of "0" days with a non-zero hour count. If the clock can be controlled in tests, one more case should check that the day and hour figures of both legs come from one reading.

@@ -1,6 +1,7 @@
 /*
  * Turns the search criteria of a results page into a flat analytics parameter map: stations,
- * journey type, dates and time to departure, and passenger counts, followed by railcard and
+ * journey type, the date, hour and time remaining of each leg, the length of stay when there is
+ * a return leg, and passenger counts, followed by railcard and
  * voucher entries from two injected mappers. The injected passenger calculator and date formatter
  * are reused across calls. Passenger counts are split by inventory context, so UK domestic
  * searches and other searches report different passenger keys.
@@ -37,6 +38,11 @@
 	private static final String hrsToDepKey = "HrsToDep";
 	private static final String daysToDepKey = "DaysToDep";
 	private static final String depHourKey = "DepHour";
+	private static final String hrsToRetKey = "HrsToRet";
+	private static final String daysToRetKey = "DaysToRet";
+	private static final String retHourKey = "RetHour";
+	private static final String stayDaysKey = "StayDays";
+	private static final String stayHrsKey = "StayHrs";
 	private static final String numAdultsKey = "NumAdults";
 	private static final String numPassengersKey = "NumPassengers";
 	private static final String numInfantsKey = "NumInfants";
@@ -44,6 +50,10 @@
 	private static final String numYouthKey = "NumYouth";
 	private static final String numSeniorKey = "NumSenior";
 	private static final String savedPassengerSearchKey = "savedPassengerSearch";
+
+	// Both legs are described by the same four entries, each leg under its own names.
+	private static final LegKeys outboundLegKeys = new LegKeys(depDateKey, depHourKey, daysToDepKey, hrsToDepKey);
+	private static final LegKeys inboundLegKeys = new LegKeys(retDateKey, retHourKey, daysToRetKey, hrsToRetKey);
 
 	@NonNull private final PassengerCalculator passengerCalculator;
 	@NonNull private final IATOCStandardsInstantFormatter dateFormatter;
@@ -61,31 +71,35 @@
 		this.vouchersMapper = vouchersMapper;
 	}
 
+	/**
+	 * Builds the parameters of one search. The departure entries are always present; the return
+	 * entries and the length of stay are added only when the search has inbound criteria.
+	 */
 	@SuppressWarnings("ConstantConditions")
 	@NonNull
 	@Override
 	public Map<String, Object> map(@NonNull ResultsSearchCriteriaDomain obj) {
 		// Each map call builds a new map, so nothing is shared between calls.
 		Map<String, Object> parameters = new HashMap<>();
+		// The current time is read once, so every time remaining in the map is measured from the
+		// same moment.
+		Instant now = Instant.now();
 		Instant outboundDate = obj.outboundJourneyCriteria.date;
 		parameters.put(fromKey, obj.departureStation.name);
 		parameters.put(toKey, obj.arrivalStation.name);
 		parameters.put(fromCodeKey, obj.departureStation.urn);
 		parameters.put(toCodeKey, obj.arrivalStation.urn);
 		parameters.put(journeyTypeKey, journeyTypeName(obj.journeyType));
-		// RetDate is added only when inbound criteria exist, so a single search carries DepDate
-		// alone.
-		parameters.put(depDateKey, dateFormatter.formatDate(outboundDate));
-
+		addLegTiming(parameters, outboundLegKeys, outboundDate, now);
+
+		// The return leg is described only when inbound criteria exist, so a single search carries
+		// the departure entries alone.
 		if (obj.inboundJourneyCriteria != null) {
-			parameters.put(retDateKey, dateFormatter.formatDate(obj.inboundJourneyCriteria.date));
-		}
-
-		// The hour and the days and hours to departure are all measured from the outbound date,
-		// and each of the two diffBetween calls reads the current time separately.
-		parameters.put(depHourKey, String.valueOf(outboundDate.getHour()));
-		parameters.put(daysToDepKey, String.valueOf(Instant.diffBetween(outboundDate, Instant.now(), Instant.Unit.DAY)));
-		parameters.put(hrsToDepKey, String.valueOf(Instant.diffBetween(outboundDate, Instant.now(), Instant.Unit.HOUR)));
+			Instant inboundDate = obj.inboundJourneyCriteria.date;
+
+			addLegTiming(parameters, inboundLegKeys, inboundDate, now);
+			addLengthOfStay(parameters, outboundDate, inboundDate);
+		}
 
 		// This is the size of the passenger list, and it is reported only in the UK domestic
 		// branch.
@@ -125,6 +139,32 @@
 		parameters.putAll(vouchersMapper.mapPassengers(obj.passengers, obj.searchInventoryContext));
 
 		return parameters;
+	}
+
+	/**
+	 * Adds the date and hour of one leg, and the days and hours left until it, under the names
+	 * given for that leg. The hour and the time remaining are stored as strings.
+	 */
+	private void addLegTiming(@NonNull Map<String, Object> parameters,
+							  @NonNull LegKeys keys,
+							  @NonNull Instant legDate,
+							  @NonNull Instant now) {
+		parameters.put(keys.dateKey, dateFormatter.formatDate(legDate));
+		parameters.put(keys.hourKey, String.valueOf(legDate.getHour()));
+		parameters.put(keys.daysToKey, String.valueOf(Instant.diffBetween(legDate, now, Instant.Unit.DAY)));
+		parameters.put(keys.hrsToKey, String.valueOf(Instant.diffBetween(legDate, now, Instant.Unit.HOUR)));
+	}
+
+	/**
+	 * Adds the time between the two legs in days and in hours. Both units are sent because the
+	 * hours still tell same-day returns apart.
+	 */
+	private void addLengthOfStay(@NonNull Map<String, Object> parameters,
+								 @NonNull Instant outboundDate,
+								 @NonNull Instant inboundDate) {
+		// The later date goes first, as it does for the time remaining until a leg.
+		parameters.put(stayDaysKey, String.valueOf(Instant.diffBetween(inboundDate, outboundDate, Instant.Unit.DAY)));
+		parameters.put(stayHrsKey, String.valueOf(Instant.diffBetween(inboundDate, outboundDate, Instant.Unit.HOUR)));
 	}
 
 	/**
@@ -144,4 +184,24 @@
 
 		throw new IllegalArgumentException("Unknown Journey Type: " + obj);
 	}
+
+	/**
+	 * The parameter names under which the timing of one leg is reported.
+	 */
+	private static final class LegKeys {
+		@NonNull private final String dateKey;
+		@NonNull private final String hourKey;
+		@NonNull private final String daysToKey;
+		@NonNull private final String hrsToKey;
+
+		private LegKeys(@NonNull String dateKey,
+						@NonNull String hourKey,
+						@NonNull String daysToKey,
+						@NonNull String hrsToKey) {
+			this.dateKey = dateKey;
+			this.hourKey = hourKey;
+			this.daysToKey = daysToKey;
+			this.hrsToKey = hrsToKey;
+		}
+	}
 }
